Cover tiles on the unit grid can end up wrong. If a cached cover file exists but cannot be decoded, for example because a download was interrupted, the tile stays blank. Because the file is still on disk, it is never fetched again. Separately, when a row is recycled and its cover still has to be downloaded, it keeps showing the previous unit's picture, lock icon and free label until the download finishes. Each tile should show its own unit's lock state straight away, and unreadable cached covers should recover by downloading again.

Today getView checks for a cached cover under unitDirPath plus unit.photo. The test is that the file exists, is a regular file and has a length above zero. If the test passes, it decodes the file with BitmapFactory.decodeFile and passes the result to applyCoverState. Only a missing, non-regular or zero-length file leads to a BitmapLoadTask download. The decode result is never checked.

The first problem is a corrupt cache file. decodeFile returns null for a file it cannot read. The likeliest cause is a partially written download. applyCoverState then calls setImageBitmap(null), so the tile shows no cover. Because the file is still there with a non-zero length, every later getView for that unit takes the same branch, and the cover never comes back. Take unit.photo "u1.jpg" with a truncated 5 KB file. Today that tile is blank for as long as the file stays on disk. After the fix, the decode gives null, the file is deleted, and the download branch runs and writes a fresh copy to the same fullPath.

The second problem is in the download branch itself. It does nothing to the row before the callback fires. A convertView reused from another unit keeps that unit's bitmap. It also keeps that unit's lock visibility, gray foreground and free label. The callback's tag check only stops a late download from landing on the wrong row. It does not clear what the row already shows. So a tile for a free unit can look locked, or the reverse, until its cover arrives. If the download fails, this can last indefinitely. Clicks are not affected, because ItemClickListener reads userType from the unit itself. This is a display problem only.

The fix makes both branches meet on one question: is a decoded bitmap available? I set bm to null, decode only when the existing file check passes, and delete the file when the decode yields null. If bm is non-null, the cached path runs as before. Otherwise the download path runs. Before it starts the download, that path calls applyCoverState with a null bitmap and the unit's own userType. The row then shows an empty cover with the correct lock icon, overlay and free label. The callback stays as it is. When the bitmap arrives and the tag still matches, it applies the real cover with the same state.

I considered another option: only clear faceImage in the download branch with setImageBitmap(null). That would leave the lock icon, foreground and free label from the recycled row. applyCoverState already sets all of these from userType, so reusing it keeps the lock rules in one place. I also considered adding a length or header check before decoding instead of deleting after a failed decode. But decodeFile is the only reliable judge of whether the file can be used, and the decode already happens anyway. Deleting also matters for a second reason. It means the download does not depend on how BitmapLoadTask treats an existing file at the target path, which probably overwrites it anyway.

Edge cases. The return value of file.delete() is ignored. If deletion fails, the download still runs and probably overwrites the file. If it does not, the next getView simply tries again. If the download also fails and the callback gets a null bitmap, applyCoverState again sets a null image with the right state. That matches the placeholder, so nothing regresses. A fresh inflated row also gets its state set up front now, instead of relying on the layout defaults until the cover loads. Cached covers that decode correctly follow exactly the same call as today.

The javadoc of applyCoverState should say that a null bitmap is accepted and clears the cover. getView now relies on that as its placeholder. The comment about zero-length files also needs to cover the new case of undecodable files.

A test should cover these cases. Write a truncated image to the cover path and bind the row. The file should be removed and a download started. The tile should show the unit's lock state with no image. Bind a recycled view that showed a locked unit to a free unit with no cached file. The lock icon should be gone and the free label visible before any download completes. A valid cached file should still show immediately with no download.

@@ -201,12 +201,22 @@
             // Tagging the image with its unit lets a late download detect that the row has since
             // been reused for another unit.
             holder.faceImage.setTag(unit);
-            // A zero-length file is treated as missing and fetched again.
+            // A zero-length file is treated as missing and fetched again. A file that exists but
+            // cannot be decoded, such as one left by an interrupted download, is deleted and
+            // fetched again as well, instead of leaving the tile blank for good.
+            Bitmap bm = null;
             if(file.exists() && file.isFile() && file.length() > 0L)     {
-                Bitmap bm = BitmapFactory.decodeFile(fullPath);
+                bm = BitmapFactory.decodeFile(fullPath);
+                if (bm == null)
+                    file.delete();
+            }
+            if (bm != null) {
                 applyCoverState(classUnit.this,holder.baseLayout,bm,unit.userType,holder.faceImage,holder.lockIcon,holder.freeText);
             }
             else {
+                // Until the download arrives, show this unit's own lock and free state with an
+                // empty cover, so a recycled row does not keep the previous unit's picture.
+                applyCoverState(classUnit.this,holder.baseLayout,null,unit.userType,holder.faceImage,holder.lockIcon,holder.freeText);
                 // Cover not cached yet: download it, then apply it
                 BitmapLoadTask.BitmapLoadCallback callback = new BitmapLoadTask.BitmapLoadCallback(){
                     @Override
@@ -230,7 +240,8 @@
     /**
      * Takes the fragment only to reach its resources. userType 0 or below gets the lock icon and a
      * gray overlay. Values 1 to 99 show the free label, and 100 or above unlock the tile with the
-     * label hidden but still taking space.
+     * label hidden but still taking space. A null bitmap clears the cover; getView relies on this
+     * as a placeholder while a cover download is pending.
      */
     public static void applyCoverState(classUnit wordUnit, FrameLayout baseLayout, Bitmap bitmap, int userType, ImageView faceImage, ImageView lock, TextView tvFree) {
         if(userType <= 0){
